Once permissions are granted on the approver screen, signing waits for a location with no progress shown and no limit. If no answer comes, the attempt stays in progress for good; if the lookup reports an error, it ends without a word.

Show the progress dialog while the location is being looked up, and give up after 20 seconds. A timeout or lookup error should end the attempt with a message that says what went wrong, including when location services are off. Each attempt should use only the first answer, so late or repeated ones are ignored. Leaving the screen ends the wait.

In onGranted, the last step creates a LocationSigningListener and passes it straight to getLastKnownLocation. From then on the attempt depends entirely on one of the listener's two callbacks being called. Nothing in that branch keeps a reference to the listener, starts a timer or shows progress, so the view model has no way to act if neither callback arrives.

That matters because isInitiateSigning is set at the start of setUpCheckerAndSigner, before the lookup begins. If a provider never produces a fix, for instance on an indoor device with only GPS enabled, the flag stays true. The screen probably uses it to block a second tap, so the user would have to leave and come back to try again.

The error path has a milder form of the same problem. onLocationError receives a code, ignores it and only sets isInitiateSigning to false. The user sees signing stop with no explanation, and cannot tell a temporary failure from location services being switched off.

There is also nothing that ties a callback to the attempt that started it. onLocationChanged runs its whole body on every call, and that body leads to the signing request. If LocationHelper delivers a last known position and then a fresher one, which I still have to check, one attempt produces two requests. Once a time limit exists this gets worse, because a location that arrives after the user has been told the attempt failed must not sign the contract.

So I want the view model to own the wait. pendingLocation holds the listener whose answer is awaited, or null when there is none. beginLocationWait stores the listener, shows the dialog and schedules the timeout. endLocationWait compares the caller with pendingLocation by identity, and only the listener still held there gets true back. Success, error and timeout all go through that one check, so whichever happens first settles the attempt and the others do nothing.

An identity comparison is better here than a boolean such as "answered" on the listener. initiateSigning can be called again while an older lookup is still running, and then beginLocationWait simply replaces the held listener. The old listener never answered, so a flag on it would still let it through, whereas the identity check rejects it. It also stops a late error from the first attempt from clearing isInitiateSigning while a second attempt is running, which the present onLocationError would do.

For the timer I use a Handler on the main looper with a single Runnable. An Rx timer registered through addSubscribe would also work, but the wait needs to be cancelled individually each time an answer arrives, and removeCallbacks does that directly. I choose 20 seconds because a network position usually takes a few seconds and a cold GPS fix takes longer. A much shorter limit would fail attempts that succeed today, while a much longer one would feel like a hang. An answer that takes longer than 20 seconds does now fail, and that is the intended price of having a limit.

The order inside onGranted is important. getLastKnownLocation may call the listener before it returns, if a cached position exists. The wait therefore has to be registered before the call. If it were registered afterwards, the immediate answer would be rejected as unknown, and the timeout would then report a failure for a lookup that had worked.

Switched-off location services deserve their own message, because retrying will not help until the setting changes. ApproverActivity has an isLocServiceEnable check of its own, but services can be turned off after that check has run. I call the view model's isLocServiceEnable only when a wait has already failed, to choose the text. Checking before the lookup and refusing to start would be simpler, but it could block an attempt that a cached position would have satisfied, and such attempts should keep working.

Take a lookup that never answers while GPS is enabled. Under the present lines nothing happens after getLastKnownLocation, and isInitiateSigning remains true. Under the new lines the dialog is visible during the wait, and after 20,000 milliseconds it is dismissed, the flag becomes false and the toast reads "定位超时，请稍后重试". If both providers are off at that moment, the toast reads "定位服务未开启，请开启后重试" instead.

Now take a listener that receives longitude 116.4 and latitude 39.9, followed by 116.5 and 39.8. Today both calls run the body, so the stored longitude ends as 116.5 and the request code is reached twice. With the check in place the first call settles the wait and continues, while the second returns at once and the stored longitude stays 116.4. Likewise, onLocationError(3) on a pending wait now shows "定位失败（3），请稍后重试" when a provider is enabled, instead of just clearing the flag.

On success I dismiss the dialog before the request is built. The request probably shows a dialog of its own, so there may be a brief flicker between the two. I accept that, because the showDialog of a lookup settled by its own listener is then matched by a dismissDialog, and nothing that goes wrong while the request is being built can leave the lookup's dialog on screen. isInitiateSigning is left untouched on this path, since the request still has to decide the outcome.

onDestroy also has to end the wait. Otherwise the posted Runnable keeps the view model reachable for up to 20 seconds and could show a toast about a screen the user has already left. Clearing pendingLocation there also means that a location arriving after destruction no longer starts a signing request. The listener holds the view model and the contract id but not the activity, so keeping it in a field adds no activity leak. The handler and the check assume that location callbacks arrive on the main thread, which is the usual case but should be confirmed in LocationHelper.

Tests should pin down the settling rules first: a location before the limit leads to one request and no timeout toast, and a second location leads to none. With the main looper's clock advanced to 20 seconds, isInitiateSigning should be false and a later location should be ignored. An error should clear the flag and show its code, or the services message when both providers are disabled. A synchronous answer from within getLastKnownLocation, an old listener answering after a new attempt has begun, and onDestroy during a wait are the remaining cases worth covering.

@@ -5,8 +5,10 @@
  * true result, calls initiateSigning, which checks the network, requests location and phone-state
  * permissions, then reads the last known location. LocationSigningListener turns that location
  * into the signing request and reports success through uc.recycler. isInitiateSigning is set at
- * the start of setUpCheckerAndSigner and cleared on each failure or completion path, and onDestroy
- * releases the face SDK.
+ * the start of setUpCheckerAndSigner and cleared on each failure or completion path. The location
+ * lookup runs under a progress dialog and a time limit: the first answer settles it, and an error
+ * or a timeout ends the attempt with a toast. onDestroy drops a pending lookup and releases the
+ * face SDK.
  */
 package com.example.module_contract.activity
 
@@ -17,6 +19,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.baidu.idl.face.platform.FaceSDKManager
@@ -70,6 +74,22 @@
      * success.
      */
     var mIsInitSuccess = ObservableBoolean(false)
+    /**
+     * Milliseconds a location lookup may take before the signing attempt is given up.
+     */
+    private val locationTimeoutMillis = 20_000L
+    /**
+     * The listener whose answer the current signing attempt is waiting for, or null when no lookup
+     * is pending. Callbacks of any other listener are too late and are ignored.
+     */
+    private var pendingLocation: LocationSigningListener? = null
+    private val locationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Scheduled by beginLocationWait and removed as soon as the lookup is settled.
+     */
+    private val locationTimeoutTask = Runnable {
+        pendingLocation?.let { failLocationWait(it, "定位超时，请稍后重试") }
+    }
     var uc: ResultHolder = ResultHolder()
     var finishOnClickCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction { finish() })
 
@@ -327,13 +347,15 @@
                             ipAddress = NetworkUtils.getIP(activity)
                         }
                         // The signing request is sent from LocationSigningListener once a location
-                        // arrives; onLocationError only resets the flag.
-                        LocationHelper(activity).getLastKnownLocation(
-                            LocationSigningListener(
-                                this@ApproverViewModel,
-                                contractId
-                            )
+                        // arrives; an error or a timeout ends the attempt with a toast.
+                        val listener = LocationSigningListener(
+                            this@ApproverViewModel,
+                            contractId
                         )
+                        // Registered before the lookup starts, because the listener may be called
+                        // before getLastKnownLocation returns.
+                        beginLocationWait(listener)
+                        LocationHelper(activity).getLastKnownLocation(listener)
                     }
 
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
@@ -355,6 +377,54 @@
         }
     }
 
+    /**
+     * Makes the listener the one being waited for, shows the progress dialog and starts the time
+     * limit. A lookup that is still pending is replaced, so its later answer is ignored.
+     */
+    private fun beginLocationWait(listener: LocationSigningListener) {
+        clearLocationWait()
+        pendingLocation = listener
+        showDialog()
+        locationHandler.postDelayed(locationTimeoutTask, locationTimeoutMillis)
+    }
+
+    /**
+     * Settles the lookup of the given listener and dismisses the progress dialog. Returns false,
+     * without touching anything, when that listener is no longer the one being waited for.
+     */
+    private fun endLocationWait(listener: LocationSigningListener): Boolean {
+        if (pendingLocation !== listener) {
+            return false
+        }
+        clearLocationWait()
+        dismissDialog()
+        return true
+    }
+
+    /**
+     * Ends the signing attempt because no location could be obtained. When location services are
+     * switched off the toast says so, since trying again would not help; otherwise it shows reason.
+     */
+    private fun failLocationWait(listener: LocationSigningListener, reason: String) {
+        if (!endLocationWait(listener)) {
+            return
+        }
+        isInitiateSigning.set(false)
+        if (isLocServiceEnable(getApplication())) {
+            ToastUtils2.showShort(reason)
+        } else {
+            ToastUtils2.showShort("定位服务未开启，请开启后重试")
+        }
+    }
+
+    /**
+     * Stops the time limit and forgets the pending listener.
+     */
+    private fun clearLocationWait() {
+        locationHandler.removeCallbacks(locationTimeoutTask)
+        pendingLocation = null
+    }
+
     // 拿到位置后提交发起签署的请求
     private class LocationSigningListener(
         private val viewModel: ApproverViewModel,
@@ -369,6 +439,11 @@
             locationManager: LocationManager?,
             bestProvider: String?
         ) {
+            // Only the first answer within the time limit may sign; a repeated or late location
+            // must not send another request.
+            if (!viewModel.endLocationWait(this)) {
+                return
+            }
             viewModel.apply {
                 longitude = location.longitude
                 latitude = location.latitude
@@ -411,7 +486,8 @@
         }
 
         override fun onLocationError(code: Int) {
-            viewModel.isInitiateSigning.set(false)
+            // Resets the in-progress flag and shows the toast, unless the lookup is already settled.
+            viewModel.failLocationWait(this, "定位失败（$code），请稍后重试")
         }
     }
 
@@ -437,9 +513,11 @@
     }
 
     /**
-     * Releases the face SDK before the base class cleanup.
+     * Drops a pending location lookup and releases the face SDK before the base class cleanup.
      */
     override fun onDestroy() {
+        // A timeout or location that arrives after this point is ignored.
+        clearLocationWait()
         // 销毁人脸识别
         FaceSDKManager.getInstance().release()
         super.onDestroy()
